The now-playing screen can show the wrong album art. When VU mode switches between the small rotating cover and the large one while the track keeps the same icon, the newly shown cover is never given that art. A slow image load can also land on top of the Bluetooth picture or the track placeholder. The rotation starts on every resume even when the small cover is hidden, and each VU update starts it afresh. The visible cover should always match the current state, including after the view is rebuilt, and rotation should run, uninterrupted, only while the small cover is showing on a resumed screen.

The screen has two album covers, a small one that rotates over a background and a large one, and onState decides which is visible. VU mode without online info picks the small layout, and everything else, Bluetooth input included, picks the large one. The art is then loaded into whichever view that choice left visible.

The trouble is how the screen remembers what it has loaded. There is one string, iconUrl, and a load happens only when it is null or differs from the new icon. The string says which icon was loaded last, but not into which of the two views. As long as the layout never changes, that is enough; once it changes under the same icon, the check skips a load that the newly visible view still needs.

Take an icon "/art/a.png", with VU mode on and no online info. The first state makes the small layout visible, finds iconUrl null, loads the art into mAlbumImg and stores "/art/a.png". VU mode then goes off with the same track. The large layout becomes visible, the icon equals iconUrl, and nothing is loaded, so mAlbumImgBig keeps whatever it held before: an older cover, the placeholder, or nothing. It stays that way until the icon changes.

With one remembered icon per view, the same sequence works. The first state sets mSmallIconUrl to "/art/a.png" and leaves mBigIconUrl null. When the large layout appears, the icon is compared with mBigIconUrl, the two differ, and the art goes into mAlbumImgBig. If VU mode comes back for the same track, mSmallIconUrl still matches and no reload is needed, because that view still holds its image.

A cheaper fix would be to set iconUrl to null whenever the visible layout changes. It gives the right picture, but it reloads art the other view already holds on every toggle, and it needs the previous layout to be tracked somewhere. Loading both views on every new icon is the other option, and that pays for a transformation on a view nobody sees. Two strings are simpler than either and describe exactly what is true of each view.

The second fault sits next to the first. When the source is Bluetooth, or when there is no icon at all, the code calls setImageResource and sets iconUrl to null. That does not cancel a Glide request already in flight for the same view. If a cover for "/art/b.png" is still loading into mAlbumImgBig when a Bluetooth state arrives, input_ic_blue is shown first and the cover then replaces it when the load completes. The next state update puts the icon back, so the mistake may be brief, but it depends on when that update arrives.

So forgetting the art has to mean two things at once: clear the view's Glide request, then drop the string. I do that before setting the drawable, because Glide's clear also resets the view's image, and the reverse order would wipe the Bluetooth icon. The clear runs only when the remembered string is not null. Repeated Bluetooth states therefore do no extra work, and a view that was never loaded is never handed to Glide.

The strings live in the fragment, while the image views are bound in initView. If the fragment instance outlives its view and initView runs again, a remembered icon would describe a view that no longer exists, and the fresh one would be skipped. Whether the base class reuses instances like that still has to be checked, but setting both strings to null just before the held state is rendered costs nothing and is correct either way.

Rotation has the same kind of mismatch. onResume calls startAlbumAnim without looking at which layout is visible, so a resume with the large art showing animates a hidden view until some later state stops it. In the other direction, a VU state handled after onPause starts the rotation again on a paused screen. Whether states are still delivered while paused depends on the base class, so I treat that as possible rather than certain.

The rule I want is a single condition: rotate when the fragment is resumed and mAlbumImage is visible, otherwise stop. updateAlbumAnim holds that condition and is called from the layout switch and from onResume. I keep a flag of my own for the resumed part, because the fragment's isResumed() may not yet return true inside onResume itself, depending on the library version. Reading the visibility from the view means that the layout in place before the first state is respected too.

startAlbumAnim is also called for every VU state today, and each call builds a new animator from the current angle. Returning early while mAlbumAnimation is started leaves one animator running. I test isStarted rather than only non-null, so an animator that has ended by itself can still be replaced. startAlbumAnim and stopAlbumAnim are public and keep their names and signatures; a caller that starts the rotation directly still gets it, and the only difference is that a second start leaves the running one alone.

In onState itself, the VU condition is computed once and used for the layout, the art and the detail chips, so those three cannot disagree. The two visibility blocks become one method that takes the choice as a parameter. The online icon still wins over the plain one, icons that do not start with "http" still go through Utils.toUrl, and the two transformations and the error drawable stay as they are. The log line for http icons also stays tied to an actual load.

Some behaviour I leave alone on purpose. An icon that fails to load is still remembered, so the error drawable stays until the icon changes; retrying on every state would hammer the device over a missing file. The placeholder is still put into both views when there is no icon, whichever one is visible. The outer check that mAlbumImg is not null also stays around the art step.

Tests should pin the transitions rather than single states. With one icon, VU on, then off, then on again should produce one load per view. A load still pending when a Bluetooth state or a state without an icon arrives must not change the picture afterwards. For the rotation, resuming with the large art visible should leave mAlbumAnimation null, two VU states in a row while resumed should keep the same animator, and a VU state after onPause should start nothing until the next resume.

@@ -5,9 +5,9 @@
  * single render path that also stores the state in mState for the click and seek handlers. User
  * actions go out through MusicManager.getAsync(), or through ControlPresenter key commands for the
  * volume buttons. The flags mSeekBarIsTouching and isCanChangeProgress stop incoming states from
- * moving the two seek bars while the user drags them, and iconUrl keeps unchanged album art from
- * being reloaded. The small album layout rotates while the fragment is resumed or VU mode is
- * shown, and stops on pause or when the large art is shown.
+ * moving the two seek bars while the user drags them. mSmallIconUrl and mBigIconUrl remember the
+ * art of each album view, so unchanged art is not reloaded but a view that lacks it still gets it.
+ * The small album layout rotates only while it is visible and the fragment is resumed.
  */
 package com.selnolia.control.phone.module.music.fragment.details;
 
@@ -84,11 +84,12 @@
     private ImageView queue;
     private ImageView qualityLabel;
     /**
-     * Icon string last handed to Glide; onState compares each new icon with it so the same art is
-     * not reloaded on every state update, and resets it to null when it shows a placeholder or the
-     * Bluetooth icon so the next real icon loads.
-     */
-    private String iconUrl = null;
+     * Icon strings last handed to Glide for the small and the large album view. Each view has its
+     * own, so the same art is not reloaded on every state update, yet is loaded when the other
+     * view becomes visible. Null means the view holds no loaded art.
+     */
+    private String mSmallIconUrl = null;
+    private String mBigIconUrl = null;
     private ImageView volume_icon;
     private TextView tv_volum;
     private SeekBar volume_seek;
@@ -99,8 +100,8 @@
     private boolean isCanChangeProgress = true;
     private LinearLayout mVolumeLayout;
     /**
-     * Gates startAlbumAnim; it is only ever set here, to true, so every call to startAlbumAnim
-     * starts a rotation.
+     * Gates startAlbumAnim; it is only ever set here, to true, so startAlbumAnim starts a rotation
+     * whenever none is running.
      */
     private boolean isOval = true;
     /**
@@ -113,6 +114,10 @@
      * The running rotation animator; non-null only between startAlbumAnim and stopAlbumAnim.
      */
     private ObjectAnimator mAlbumAnimation;
+    /**
+     * True between onResume and onPause; updateAlbumAnim does not rotate anything outside of that.
+     */
+    private boolean mPageResumed = false;
     /**
      * The most recently scheduled volume send; kept so a newer drag position can cancel it before
      * it runs.
@@ -210,6 +215,9 @@
         mView.findViewById(R.id.volume_up).setOnClickListener(this);
         // Renders the state MusicManager already holds, so the screen is filled before the next
         // update; this must run after every view above is bound, because onState uses them all.
+        // The image views are newly bound here, so no art counts as loaded yet.
+        mSmallIconUrl = null;
+        mBigIconUrl = null;
         MusicState state = MusicManager.getInstance().getMusicState();
         if (state != null) {
             onState(state);
@@ -294,30 +302,18 @@
                     mArtist.setText(zalnoRelBtInInfo.getAudioArtist());
                     mAlbum.setText(zalnoRelBtInInfo.getAudioAlbum());
                 }
-                mAlbumImgBg.setVisibility(View.GONE);
-                stopAlbumAnim();
+                showAlbumLayout(false);
                 mArtist.setVisibility(View.VISIBLE);
                 mAlbum.setVisibility(View.VISIBLE);
+                // Forgetting the art first keeps a pending load from covering the Bluetooth icon,
+                // and makes the art load again when the source leaves Bluetooth input.
+                forgetAlbumArt();
                 mAlbumImgBig.setImageResource(R.drawable.input_ic_blue);
-                mAlbumImageBig.setVisibility(View.VISIBLE);
-                mAlbumImage.setVisibility(View.GONE);
-                // Clearing the cached URL makes sure the album art is loaded again when the source
-                // leaves Bluetooth input.
-                this.iconUrl = null;
             }else {
                 // VU mode without online info shows the small rotating album layout on its
                 // background; every other case shows the large art and stops the rotation.
-                if (zalnoRelPlayInfo.isIsVuMode() && !zalnoRelPlayInfo.isOnlineInfo()) {
-                    mAlbumImgBg.setVisibility(View.VISIBLE);
-                    mAlbumImage.setVisibility(View.VISIBLE);
-                    mAlbumImageBig.setVisibility(View.GONE);
-                    startAlbumAnim();
-                } else {
-                    mAlbumImgBg.setVisibility(View.GONE);
-                    mAlbumImage.setVisibility(View.GONE);
-                    mAlbumImageBig.setVisibility(View.VISIBLE);
-                    stopAlbumAnim();
-                }
+                boolean showSmallAlbum = zalnoRelPlayInfo.isIsVuMode() && !zalnoRelPlayInfo.isOnlineInfo();
+                showAlbumLayout(showSmallAlbum);
                 MusicState.ZalnoRelPlayInfoBean.ZalnoRelPlayAudioInfoBean zalnoRelPlayAudioInfo = zalnoRelPlayInfo.getZalnoRelPlayAudioInfo();
                 // A non-empty song name fills the text fields; otherwise title, artist and album
                 // are blanked and hidden together with the quality label.
@@ -350,44 +346,11 @@
                     qualityLabel.setVisibility(View.GONE);
                 }
                 if (mAlbumImg != null) {
-                    String icon = zalnoRelPlayInfo.getIcon();
-                    String onlineIcon = zalnoRelPlayInfo.getOnlineIcon();
-                    // A non-empty online icon takes precedence over the plain icon.
-                    if (!TextUtils.isEmpty(onlineIcon)) {
-                        icon = onlineIcon;
-                    }
-                    // With no icon at all, both image views show the track placeholder and the
-                    // cache is cleared.
-                    if (TextUtils.isEmpty(icon)) {
-                        mAlbumImg.setImageResource(R.drawable.img_track_bg);
-                        mAlbumImgBig.setImageResource(R.drawable.img_track_bg);
-                        iconUrl = null;
-                    }
-                    // The target view depends on the layout chosen earlier in this call: the small
-                    // round image gets a square crop, and the large image gets CornerTransform
-                    // with radius 20; both fall back to img_album_bg if the load fails.
-                    if (!TextUtils.isEmpty(icon) && (iconUrl == null || !icon.equals(iconUrl))) {
-                        if (icon.startsWith("http")) {
-                            Log.i(TAG, "onState: icon = " + icon);
-                            if (mAlbumImageBig.getVisibility()==View.GONE){
-                                Glide.with(mAlbumImg).load(icon).error(R.drawable.img_album_bg).transform(new CropSquareTransformation()).into(mAlbumImg);
-                            }else {
-                                Glide.with(mAlbumImgBig).load(icon).error(R.drawable.img_album_bg).transform(new CornerTransform(getContext(),20)).into(mAlbumImgBig);
-                            }
-                        } else {
-                            String url = Utils.toUrl(getDevice(), icon);
-                            if (mAlbumImageBig.getVisibility()==View.GONE){
-                                Glide.with(mAlbumImg).load(url).error(R.drawable.img_album_bg).transform(new CropSquareTransformation()).into(mAlbumImg);
-                            }else {
-                                Glide.with(mAlbumImgBig).load(url).error(R.drawable.img_album_bg).transform(new CornerTransform(getContext(),20)).into(mAlbumImgBig);
-                            }
-                        }
-                        iconUrl = icon;
-                    }
+                    renderAlbumArt(zalnoRelPlayInfo, showSmallAlbum);
                 }
                 // In VU mode without online info the audio detail chips are removed; otherwise
                 // they are rebuilt from the audio info.
-                if (zalnoRelPlayInfo.isIsVuMode() && !zalnoRelPlayInfo.isOnlineInfo()) {
+                if (showSmallAlbum) {
                     mInfo.removeAllViews();
                 } else {
                     setupInfo(zalnoRelPlayAudioInfo);
@@ -519,6 +482,68 @@
         // threw.
         if (mState.getZalnoRelPlayInfo() != null) {
             lmsNet.setVisibility(mState.getZalnoRelPlayInfo().isLMS() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the small album layout on its background or the large art, and lets the rotation
+     * follow that choice.
+     */
+    private void showAlbumLayout(boolean showSmall) {
+        mAlbumImgBg.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        mAlbumImage.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+        mAlbumImageBig.setVisibility(showSmall ? View.GONE : View.VISIBLE);
+        updateAlbumAnim();
+    }
+
+    /**
+     * Loads the current icon into the visible album view unless that view already has it. With no
+     * icon at all, both views show the track placeholder.
+     */
+    private void renderAlbumArt(MusicState.ZalnoRelPlayInfoBean zalnoRelPlayInfo, boolean showSmall) {
+        // A non-empty online icon takes precedence over the plain icon.
+        String icon = zalnoRelPlayInfo.getOnlineIcon();
+        if (TextUtils.isEmpty(icon)) {
+            icon = zalnoRelPlayInfo.getIcon();
+        }
+        if (TextUtils.isEmpty(icon)) {
+            forgetAlbumArt();
+            mAlbumImg.setImageResource(R.drawable.img_track_bg);
+            mAlbumImgBig.setImageResource(R.drawable.img_track_bg);
+            return;
+        }
+        if (icon.equals(showSmall ? mSmallIconUrl : mBigIconUrl)) {
+            return;
+        }
+        String url = icon;
+        if (icon.startsWith("http")) {
+            Log.i(TAG, "onState: icon = " + icon);
+        } else {
+            url = Utils.toUrl(getDevice(), icon);
+        }
+        // The small round image gets a square crop, and the large image gets CornerTransform with
+        // radius 20; both fall back to img_album_bg if the load fails.
+        if (showSmall) {
+            Glide.with(mAlbumImg).load(url).error(R.drawable.img_album_bg).transform(new CropSquareTransformation()).into(mAlbumImg);
+            mSmallIconUrl = icon;
+        } else {
+            Glide.with(mAlbumImgBig).load(url).error(R.drawable.img_album_bg).transform(new CornerTransform(getContext(),20)).into(mAlbumImgBig);
+            mBigIconUrl = icon;
+        }
+    }
+
+    /**
+     * Cancels any pending art load and empties the views that were given art. Call it before
+     * setting a fixed drawable, because Glide's clear also resets the image.
+     */
+    private void forgetAlbumArt() {
+        if (mSmallIconUrl != null) {
+            Glide.with(mAlbumImg).clear(mAlbumImg);
+            mSmallIconUrl = null;
+        }
+        if (mBigIconUrl != null) {
+            Glide.with(mAlbumImgBig).clear(mAlbumImgBig);
+            mBigIconUrl = null;
         }
     }
 
@@ -737,25 +762,29 @@
     };
 
     /**
-     * The rotation starts on each resume whichever album layout is visible; onState stops it again
-     * when the large art is shown.
+     * The rotation starts on resume only when the small album layout is visible.
      */
     @Override
     public void onResume() {
         super.onResume();
-        startAlbumAnim();
+        mPageResumed = true;
+        updateAlbumAnim();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         stopAlbumAnim();
     }
 
     /**
-     * 初始化动画，在onResume时开启，在onPause时关闭
+     * 初始化动画，已在旋转时不重复开启，在onPause时关闭
      */
     public void startAlbumAnim() {
+        if (mAlbumAnimation != null && mAlbumAnimation.isStarted()) {
+            return;
+        }
         if (isOval) {
             float rotation = mAlbumImage.getRotation();
             mAlbumAnimation = AnimationHelper.create(mAlbumImage)
@@ -785,6 +814,19 @@
             mAlbumAnimation = null;
         }
     }
+
+    /**
+     * Rotates the small album layout while it is visible on a resumed screen, and stops it in
+     * every other case.
+     */
+    private void updateAlbumAnim() {
+        if (mPageResumed && mAlbumImage.getVisibility() == View.VISIBLE) {
+            startAlbumAnim();
+        } else {
+            stopAlbumAnim();
+        }
+    }
+
     /**
      * Holds an absolute device volume, already multiplied by the step size, and sends it through
      * MusicManager when mHandler runs it.
